Menu page buttons are only treated as navigation when they are labelled exactly "Назад", "Вперёд" or "Вперед", optionally followed by a counter in parentheses. Menus that label their page buttons "Следующая страница", "Предыдущая страница" or "Далее" are not recognised, so those buttons are drawn as ordinary items.

These common page-turn wordings should be recognised as back and forward buttons, with or without a trailing page counter. They should report the same unified label as the existing buttons, so every menu's page navigation looks the same. Existing labels must keep behaving exactly as they do now.

Today `navigation` runs the label through `title` and then tests it against a regex that accepts only "Назад", "Вперёд" or "Вперед", each with an optional parenthesised suffix. Beyond that it accepts three exact strings: "Вернуться", "Вернуться к списку" and "Закрыть". `navigationTitle` strips one trailing parenthesis and turns "Вперед" into "Вперёд". The list of page words is fixed inside the regex, so any other phrasing of a page button fails. The screen code gates its navigation rendering on `navigation` and labels the button with `navigationTitle`. A menu that says "Следующая страница" therefore gets a plain item button rather than a navigation button.

The spelling unification in `navigationTitle` already works like a one-entry alias table ("Вперед" becomes "Вперёд"). I want to generalise that into a small map from alternative page wordings to the canonical label: "Вперед", "Далее", "Следующая страница" and "След. страница" map to "Вперёд", and "Предыдущая страница" and "Пред. страница" map to "Назад". A private helper returns the canonical label for a counter-free value. It gives back "Назад" and "Вперёд" as they are, looks everything else up in the map, and returns null for non-page labels. Both `navigation` and `navigationTitle` use it, so the two can no longer disagree about what counts as a page button. The trailing-counter regex becomes a shared constant. It is the same pattern `navigationTitle` uses now, including the trailing `\\s*`.

I thought about widening the alternation in the regex instead. That would still leave `navigationTitle` needing its own mapping, and the word list would live in two places. I also thought about putting the aliases into `TITLES`. That would change what `title` returns for these labels in the item-button code paths, and the screen calls `title` for plenty of non-navigation items. Keeping the aliases local to the navigation methods leaves `title` untouched.

The counter handling has to stay exactly as strict as it is now. Only page buttons accept a parenthesised suffix. "Вернуться (2/5)" is not navigation today, so I keep the exact `equals` checks for "Вернуться", "Вернуться к списку" and "Закрыть" on the unstripped value. The old regex allowed a single optional parenthesis, and the shared pattern strips a single trailing one. So "Назад (1) (2)" is rejected in both versions: stripping leaves "Назад (1)", which is not a page label. `title` already strips and collapses whitespace, so the trailing `\\s*` in the pattern changes nothing compared with the old `$` anchor.

Here are two examples. "§e▶ Следующая страница (2/5)" is "Следующая страница (2/5)" after `title`, because the leading arrow goes in `plain`. Today `navigation` returns false, and `navigationTitle` would return "Следующая страница". With the change, stripping the counter gives "Следующая страница", the map gives "Вперёд", `navigation` returns true and `navigationTitle` returns "Вперёд". "Вперед (2/5)" returns true and "Вперёд" both before and after. "Закрыть" returns true, and its `navigationTitle` stays "Закрыть", since the helper returns null and the stripped value is kept. One difference is visible to callers: `navigationTitle` now also canonicalises the new alias wordings. Those labels were not navigation before, so no existing navigation button changes its text.

The header comment has to mention the page-turn wordings, and the comments on both methods have to describe the alias mapping so they stay accurate.

A test should pin down several cases. "Следующая страница", "Предыдущая страница (1/3)" and "Далее" must be navigation, with titles "Вперёд", "Назад" and "Вперёд". "Вперед (2/5)", "Назад" and "Закрыть" must behave as before. "Вернуться (2/5)" and "Назад (1) (2)" must stay non-navigation. An ordinary label such as "Вклад: внести" must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Normalizes menu item labels: plain strips formatting codes, leading decoration and surrounding
  * whitespace. title also removes arrows anywhere, collapses spaces and maps known labels to
- * shorter wording. navigation and navigationTitle recognise back, forward and close buttons, and
- * detail rewrites mouse hints.
+ * shorter wording. navigation and navigationTitle recognise back, forward and close buttons,
+ * including page-turn wording such as "Следующая страница", and detail rewrites mouse hints.
  */
 package com.example.serveconomyvisual;
 
@@ -20,6 +20,19 @@
         Map.entry("Внести все слитки на счёт", "Внести слитки на счёт"),
         Map.entry("Вперёд", "Вперёд")
     );
+
+    // Alternative wordings of page buttons, mapped to the label navigationTitle reports.
+    private static final Map<String, String> PAGE_ALIASES = Map.ofEntries(
+        Map.entry("Вперед", "Вперёд"),
+        Map.entry("Далее", "Вперёд"),
+        Map.entry("Следующая страница", "Вперёд"),
+        Map.entry("След. страница", "Вперёд"),
+        Map.entry("Предыдущая страница", "Назад"),
+        Map.entry("Пред. страница", "Назад")
+    );
+
+    // A single trailing page counter such as " (2/5)".
+    private static final String PAGE_COUNTER = "\\s*\\([^)]*\\)\\s*$";
 
     static String plain(String text) {
         if (text == null) return "";
@@ -41,18 +54,26 @@
 
     static boolean navigation(String text) {
         String value = title(text);
-        // Accepts an optional trailing parenthesis, so "Вперед (2/5)" counts as navigation.
-        return value.matches("^(Назад|Вперёд|Вперед)(?:\\s*\\([^)]*\\))?$")
+        // Page buttons accept an optional trailing parenthesis, so "Вперед (2/5)" and
+        // "Следующая страница (2/5)" count as navigation.
+        return pageButton(value.replaceAll(PAGE_COUNTER, "")) != null
             || value.equals("Вернуться")
             || value.equals("Вернуться к списку")
             || value.equals("Закрыть");
     }
 
     static String navigationTitle(String text) {
-        // Strips a trailing parenthesis and unifies the ё spelling, so "Вперед (2/5)" yields
-        // "Вперёд".
-        String value = title(text).replaceAll("\\s*\\([^)]*\\)\\s*$", "");
-        return value.equals("Вперед") ? "Вперёд" : value;
+        // Strips a trailing parenthesis and maps page-turn wording to one label, so
+        // "Вперед (2/5)" and "Следующая страница" both yield "Вперёд".
+        String value = title(text).replaceAll(PAGE_COUNTER, "");
+        String page = pageButton(value);
+        return page != null ? page : value;
+    }
+
+    private static String pageButton(String value) {
+        // Returns the canonical page label, or null when value is not a page button.
+        if (value.equals("Назад") || value.equals("Вперёд")) return value;
+        return PAGE_ALIASES.get(value);
     }
 
     static String detail(String text) {
